In chunked audio streams, the read-ahead requests keep running after nobody needs them. When the listener jumps to another part of the book, every prefetch queued for the old place still downloads. It competes for bandwidth with the chunk that playback is now waiting for. Closing the stream has the same flaw: its chunks are forgotten, but their requests run to the end. Prefetches that the current read position has made useless should stop, both after a jump and on close. A chunk abandoned this way must still load normally if the listener returns to it.

The chunked mode reads ahead by enqueueing one asynchronous OkHttp call per chunk. The present code starts each call with httpClient.newCall(request).enqueue and does not keep the Call object. From then on the only link to the request is its callback, which fills data and releases the latch. Nothing in the chunk can stop a request once it has been enqueued, and that is the cause of both halves of the problem.

The first half is a jump in the audio. ChunkManager.getBytes goes straight from computing positionEnd to getChunkBytes for the new position. It never looks at what is still in flight for the old position. The old requests and the chunk that playback needs now share the same connection. On a slow mobile link this delays exactly the bytes the listener is waiting for.

The second half is closing. The branch of clearChunks that serves close() and clearDataFromMemory only calls chunks.clear(). The map forgets the chunks, but each enqueued callback still holds its own Chunk. The bodies therefore keep arriving and are stored in objects that no later read can reach through the map.

Take a read of 4096 bytes at position 0, with chunks of 16384 bytes and a read-ahead of 327680 bytes. The read-ahead reaches byte 331776, so chunks 1 to 20 can be in flight afterwards. If the listener then jumps to position 10000000, the next read of 4096 bytes needs only chunk 610. Under the present lines up to twenty unfinished requests, worth at most 327680 bytes, go on beside it. Under the new lines the window for that read is chunks 610 to 630, so any of chunks 1 to 20 still in flight is cancelled before chunk 610 is fetched.

Ordinary playback must not be disturbed. After the same first read, the next one starts at 4096 and its window is still chunks 0 to 20, so nothing is cancelled. A short rewind falls in between. Going from position 500000 to 400000 with reads of 4096 bytes moves the window from chunks 30 to 50 to chunks 24 to 44. Only unfinished prefetches for chunks 45 to 50 are stopped. Those chunks may be requested again a little later. I accept that cost, because the chunks near the new position matter more.

I compute the window from the read itself: the first chunk is position divided by chunkSizeBytes, and the last is the end of the read plus prefetchCacheSize, divided the same way. The last chunk of the read-ahead is included, so a prefetch that this same read would want is never cancelled first. I do not clamp the upper end to the content length, since a window that is too wide can only keep a request, never cancel a useful one.

Another way would be to use the tag that buildHttpRequest accepts and search the client's dispatcher for matching calls. That fits a bulk cancel on close, but after a jump I need to decide per chunk, and the client is handed in from outside and is probably shared with other streams. Keeping the Call on the Chunk that asked for it is more direct and cannot touch anybody else's requests.

Calling cancel() alone is not enough. A call that is still queued in OkHttp may report its failure only when its turn comes, and a latch left up until then would hold back a read that returns to this chunk. So cancelPrefetch releases the latch itself. It also turns the status ENQUEUED back into EMPTY, because otherwise prefetchBytesAsync would never request the chunk again. Any other status means that a synchronous read has already dealt with the chunk, and I leave that result alone.

Releasing the latch early means that an old callback may run after the chunk has started a newer prefetch. That callback must not store its bytes or count down the newer latch. I therefore treat the stored call as a claim on the chunk. Both callbacks try to swap their own call for null and return if it is no longer there. The cancelling side takes the claim with getAndSet. With an AtomicReference exactly one side wins, even though the callbacks run on OkHttp's threads.

The claim has to be stored before enqueue. If it were stored afterwards, a very quick failure could find an empty reference, take itself for cancelled and leave the latch up. I also compare against the call that was enqueued rather than the callback's parameter, so the check does not depend on which object OkHttp passes back.

A cancel can also arrive while the body is being read. In that case response.body?.bytes() throws an IOException inside onResponse, and onFailure is not called as well. I catch it there and return quietly when asyncCall.isCanceled() is true, because the latch has already been released by then. Every other read error is thrown on exactly as it is today. If the body had already arrived in full when the cancel came, the claim check discards it.

Genuine failures keep their present behaviour. onFailure still logs the message and counts down the latch, and it still does not change the status. One could argue that a failed prefetch should also be tried again, but that is a separate decision and would change how often a failing server is asked. Likewise, an unsuccessful response is still logged and its body still goes through the same size check.

For callers nothing changes in signatures or in the bytes returned by a read. The Java code in ReaderStreams constructs the stream with six positional arguments, so I avoid a new constructor parameter, which would break that call. One thing still has to be checked: close() now walks the chunk map before clearing it. If the stream is closed on a different thread from the one that reads, that walk could meet a concurrent change. A reader that is waiting on a latch at that moment would also be released early.

A test should use a mock server that holds back its answers. It should read at position 0, jump far ahead and check that the pending calls for the first window are cancelled while the new ones are not. It should then return to position 20000 and check that the bytes of chunk 1 are right, which shows that an abandoned chunk can load again. A sequential second read should cancel nothing, and closing should leave no prefetch of this stream running. The most valuable case lets a cancelled call answer late, after its chunk has been requested again, and checks that the newer request is unaffected.

@@ -32,6 +32,7 @@
 import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.Callback
@@ -434,7 +435,8 @@
     }
 
     /**
-     * Chunked streams lose all chunks here; cached streams have their in-memory buffer emptied.
+     * Chunked streams lose all chunks here, and their prefetches still in flight are cancelled;
+     * cached streams have their in-memory buffer emptied.
      */
     override fun close() {
         super.close()
@@ -701,8 +703,12 @@
             var data = byteArrayOf()
             var status = ChunkStatus.EMPTY
             // A latch created with count 0 makes await return at once. prefetchBytesAsync replaces
-            // it with a count-1 latch that the callback releases.
+            // it with a count-1 latch that the callback or cancelPrefetch releases.
             var latch = CountDownLatch(0)
+            // The async call that may currently fill this chunk, or null if there is none. The
+            // callback and cancelPrefetch both take it out atomically, so only one of them settles
+            // the chunk.
+            private val prefetchCall = AtomicReference<Call?>()
             val incomplete: Boolean
                 get() {
                     return status != ChunkStatus.COMPLETE
@@ -775,8 +781,18 @@
                     val request = buildHttpRequest(url, chunkHeaders.toTypedArray())
 
                     if (request != null) {
-                        httpClient.newCall(request).enqueue(object : Callback {
+                        val asyncCall = httpClient.newCall(request)
+                        // Stored before enqueue, so even a very quick callback finds its own call.
+                        prefetchCall.set(asyncCall)
+
+                        asyncCall.enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
+                                // A cancelled call no longer owns this chunk. Its latch is already
+                                // released, and the current one may belong to a newer prefetch.
+                                if (!prefetchCall.compareAndSet(asyncCall, null)) {
+                                    return
+                                }
+
                                 Log.e(TAG, "\tAsync Failure\tMessage: ${e.message}")
                                 latch.countDown()
                             }
@@ -789,7 +805,22 @@
                                     Log.e(TAG, "\tAsync Failure\tUnexpected code: $response")
                                 }
 
-                                val content = response.body?.bytes() ?: byteArrayOf()
+                                val content = try {
+                                    response.body?.bytes() ?: byteArrayOf()
+                                } catch (e: IOException) {
+                                    // A cancel while the body is arriving ends here and not in
+                                    // onFailure. Any other read error is passed on.
+                                    if (!asyncCall.isCanceled()) {
+                                        throw e
+                                    }
+                                    return
+                                }
+
+                                // The body may have arrived in full just before the cancel. It is
+                                // dropped, because the chunk may already be loading again.
+                                if (!prefetchCall.compareAndSet(asyncCall, null)) {
+                                    return
+                                }
 
                                 data = content
 
@@ -817,6 +848,25 @@
                 } else {
                     latch.countDown()
                 }
+            }
+
+            /**
+             * Stops the async prefetch of this chunk and returns whether there was one to stop.
+             * The chunk can be prefetched or read again right away.
+             */
+            fun cancelPrefetch(): Boolean {
+                val call = prefetchCall.getAndSet(null) ?: return false
+
+                // prefetchBytesAsync skips chunks that are ENQUEUED, so that status must not stay.
+                // Any other status comes from a synchronous read and is kept.
+                if (status == ChunkStatus.ENQUEUED) {
+                    status = ChunkStatus.EMPTY
+                }
+
+                // Released here, since a call still queued in OkHttp may report its failure late.
+                latch.countDown()
+                call.cancel()
+                return true
             }
 
             fun clearBytes(){
@@ -841,6 +891,8 @@
                     time("Remove All Chunks: $fileName (stream closed)")
                     // Without a timestamp every chunk is removed; this is the path taken by
                     // close() and clearDataFromMemory.
+                    // No read can reach these chunks afterwards, so their prefetches are stopped.
+                    chunks.values.forEach { it.cancelPrefetch() }
                     chunks.clear()
                 }
             }
@@ -869,11 +921,34 @@
             return indexes
         }
 
+        /**
+         * Cancels the prefetches in flight that a read of len bytes at position has no use for,
+         * which are those before the read and those beyond its read-ahead. With chunks of 16384
+         * bytes and a read-ahead of 327680 bytes, position 10000000 and len 4096 keep chunks
+         * 610..630. Sequential reads only move this window forward, so in practice a jump is what
+         * leaves prefetches outside it.
+         */
+        private fun cancelStalePrefetches(position: Int, len: Int) {
+            val firstNeeded = position / chunkSizeBytes
+            val lastNeeded = (position + len + prefetchCacheSize) / chunkSizeBytes
+
+            chunks.values.forEach {
+                val isStale = it.index < firstNeeded || it.index > lastNeeded
+
+                if (isStale && it.cancelPrefetch()) {
+                    time("Async Cancelled\t$fileName: ${it.index}\t(outside of chunks $firstNeeded..$lastNeeded)")
+                }
+            }
+        }
+
         fun getBytes(len: Int): ByteArray {
 
             // position is the inherited read offset. The outer getBytes advances it by the size of
             // what this method returns.
             val positionEnd = position + len
+
+            // Done before the read, so abandoned prefetches do not compete with it for bandwidth.
+            cancelStalePrefetches(position, len)
 
             val requestedData = getChunkBytes(position, len)
 
